The lock object does not track whether it actually holds the lock. Calling acquire twice on the same instance reports a refusal. Calling isLocked on the holder swaps out the held file handle. Content is written even when tryLock returned no lock, and it overlays a longer leftover file instead of replacing it. release deletes the lock file even when this instance never got the lock, which can pull the file out from under the real holder.

The held-lock lifecycle should be consistent, and callers should be able to ask an instance whether it holds the lock.

Today acquire first calls isLocked. It then opens the file, calls tryLock and writes the content, the last two inside the same inner try, and only afterwards checks whether fileLock is null. The handles go straight into the fields randomAccessFile, fileChannel and fileLock. isLocked does its probe through the randomAccessFile field as well, with local channel and lock variables. So nothing in the class separates "this instance holds the lock" from "some handles happen to be sitting in fields".

That gap shows up in several places, all with one cause. Take a single instance whose acquire already returned false, and call acquire on it again. The first step is isLocked. It assigns a fresh RandomAccessFile to the field, tryLock throws OverlappingFileLockException because the same JVM holds the region, and the probe is closed. The call returns true, so acquire returns true: the holder is told it was refused. Worse, the field now points at the closed probe file, and the RandomAccessFile that really backs the lock is no longer referenced by the instance. release then closes the original lock and channel together with the already-closed probe. A plain isLocked call on the holder has the same side effect on the field.

The write order is the second problem. The content is written right after tryLock, before the null check. If another process holds the lock, tryLock returns null, and on a platform with advisory locks the write still succeeds and overwrites the holder's content. Only after that does the code notice fileLock is null and return true. On a platform with mandatory locks the write throws instead, the outer catch closes everything and returns true, so the result is right there only by accident.

The third problem is that writeBytes starts at position 0 and never shortens the file. The lock file survives a crash, because release is what deletes it. Suppose a stale file holds "22" and a new instance acquires with content "1". Today the file ends up as "12". After the change it holds exactly "1". ET_Dir's date stamp has a fixed width, so it hides this in practice, but any content of varying length shows it.

The fourth problem is in release. It unconditionally closes whatever sits in the fields, deletes the file, nulls lockFile and content, and removes the hook. An instance whose acquire returned true still deletes the file on release. That file belongs to whoever holds the lock. On POSIX systems deleting it unlinks the name while the holder keeps its lock on the orphaned file, and the next process then creates a fresh file, locks it, and runs alongside the first. That defeats the point of the class.

I treat all of this as one rewrite of how an instance owns its lock. acquire works on local variables for the file, channel, lock and hook. It writes content only after a non-null lock is confirmed, then cuts the file to the written length with setLength at the file pointer. Only when everything has succeeded does it publish the four values into the fields. So the fields are either all set for a held lock or all null. A new public isHeld reports fileLock != null, and release resets the fields, so after release isHeld is false again. A lock the OS invalidates behind our back is not something this class causes, and checking isValid would add a stale-handle path that nothing else handles, so I keep the test plain.

With that invariant, acquire returns false at once when isHeld is true. No probe runs, nothing is opened, and no second shutdown hook is registered. That changes one result callers can see: a repeated acquire on the holding instance now returns false instead of true. That matches the documented meaning, where false means "the lock is held by this instance", and I spell that out in the acquire comment. isLocked returns true when isHeld is true, which is the result the overlap exception gave before. Otherwise it probes with its own local RandomAccessFile, channel and lock, which a single finally closes. The present version closes in each branch and again in finally, which is redundant but harmless; the rewrite just lets finally do it. The isLocked comment currently says the probe reuses the field, so it has to be rewritten.

In release I capture isHeld before closing anything and delete the file only if this instance held the lock. lockFile and content are still nulled in every case, and the hook is still removed if one was registered, so that observable behaviour stays. The hook is read into a local and the field is nulled before removal. That way a second release, possibly from the ShutdownHook thread calling release, finds nothing to close or remove. removeShutdownHook during shutdown throws IllegalStateException, which the existing catch still swallows.

Since the ShutdownHook thread calls release while application threads may be inside acquire or release, I make acquire, release, isLocked and isHeld synchronized. The monitor is reentrant, so acquire calling isHeld and isLocked is fine. A hook that runs while acquire is in progress simply waits for it to finish, and then release sees a consistent set of fields. I considered a separate held flag instead of deriving state from fileLock. But a flag could drift from the handles, while publishing the handles all at once keeps a single source of truth.

Error paths keep their present results. If opening the file, tryLock, the content write, truncation or hook registration throws, the outer catch closes the local handles and returns true. Because the fields were never assigned, the instance stays not-held, and a later release will not delete the file. That file is then at worst an unlocked leftover, which the next acquire will lock and overwrite. The OverlappingFileLockException branch in acquire stays as it is, so that import is still used. In isLocked the overlap exception now falls into the general catch, which returns true exactly as before.

The existing callers keep their behaviour. Main_Frame builds a lock from a directory and name with null content, so nothing is written or truncated. It still gets false when the lock is free and true when it is not. ET_Dir's timestamp content is written once the lock is held. The existing test gets the same answers. The first instance locks. A second instance of the same file in the same JVM sees an overlap in the probe and is refused. After the first instance's release the file is deleted, because it was held, and the third instance acquires.

A test should check that two acquire calls on one instance both return false and that isHeld is true in between. isLocked on the holder should return true, and a following release should still free the lock for a new instance. A refused instance's release must leave the file on disk while the holder still has it. Content "1" written over a pre-existing "22" should leave a one-byte file. After release, isHeld should be false and a second release should be a quiet no-op.

@@ -22,6 +22,8 @@
 
     /**
      * These three hold the lock for as long as they stay open, and closing any of them drops it.
+     * They are set together only once acquire actually holds the lock and are null otherwise, so
+     * the probe in isLocked never touches them.
      */
     RandomAccessFile randomAccessFile;
     FileChannel fileChannel;
@@ -73,82 +75,88 @@
     }
 
     /**
-     * Returns false when this call obtained the lock. It returns true when the file is already
-     * locked, when tryLock yields no lock, or when any step throws, so true means the lock is not
-     * held by this call.
-     */
-    public boolean acquire() {
+     * Returns false when this instance holds the lock, either because this call obtained it or
+     * because an earlier call on the same instance did; a repeated call opens nothing and registers
+     * no second hook. It returns true when the file is locked by anyone else, when tryLock yields
+     * no lock, or when any step throws, so true means the lock is not held by this instance.
+     * Content is written only once the lock is held and replaces whatever the file held before.
+     */
+    public synchronized boolean acquire() {
+        if (isHeld()) {
+            return false;
+        }
         if (this.isLocked()) {
             return true;
         }
 
-        try {
-            randomAccessFile = new RandomAccessFile(lockFile, "rw");
-            fileChannel = randomAccessFile.getChannel();
+        RandomAccessFile raf = null;
+        FileChannel channel = null;
+        FileLock lock = null;
+        try {
+            raf = new RandomAccessFile(lockFile, "rw");
+            channel = raf.getChannel();
             try {
-                fileLock = fileChannel.tryLock();
-                if (content != null && content.length() > 0) {
-                    randomAccessFile.writeBytes(content);
-                }
+                lock = channel.tryLock();
             } catch (OverlappingFileLockException e) {
-                closeQuietly(randomAccessFile, fileLock, fileChannel);
+                closeQuietly(raf, lock, channel);
                 return true;
             }
 
-            if (fileLock == null) {
-                closeQuietly(randomAccessFile, fileLock, fileChannel);
+            if (lock == null) {
+                closeQuietly(raf, lock, channel);
                 return true;
+            }
+
+            // A crashed holder may have left longer content behind, so the file is cut to exactly
+            // what this holder writes.
+            if (content != null && content.length() > 0) {
+                raf.seek(0);
+                raf.writeBytes(content);
+                raf.setLength(raf.getFilePointer());
             }
 
             // The hook is registered only once a lock is actually held, which lets release remove
             // it later.
-            shutdownHook = new ShutdownHook(this);
-            shutdownHook.setName("shutdownhook01");
-            shutdownHook.setDaemon(true);
-            Runtime.getRuntime().addShutdownHook(shutdownHook);
+            Thread hook = new ShutdownHook(this);
+            hook.setName("shutdownhook01");
+            hook.setDaemon(true);
+            Runtime.getRuntime().addShutdownHook(hook);
+
+            // Published together only on success, so the fields describe a held lock or nothing.
+            randomAccessFile = raf;
+            fileChannel = channel;
+            fileLock = lock;
+            shutdownHook = hook;
         } catch (Exception e) {
-            closeQuietly(randomAccessFile, fileLock, fileChannel);
-            return true;
-        }
-
+            closeQuietly(raf, lock, channel);
+            return true;
+        }
 
         return false;
     }
 
     /**
-     * Probes by taking the lock and releasing it at once. It returns true when tryLock yields
-     * nothing or throws, and false when the lock was free. The probe reuses the randomAccessFile
-     * field and closes it.
-     */
-    public boolean isLocked() {
-        boolean running = false;
-        FileChannel fiChannel = null;
-        FileLock fiLock = null;
-        try {
-            randomAccessFile = new RandomAccessFile(lockFile, "rw");
-            fiChannel = randomAccessFile.getChannel();
-            try {
-                fiLock = fiChannel.tryLock();
-            } catch (OverlappingFileLockException e) {
-                closeQuietly(randomAccessFile, fiLock, fiChannel);
-                return true;
-            }
-
-            if (fiLock == null) {
-                closeQuietly(randomAccessFile, fiLock, fiChannel);
-                return true;
-            }
-
-            closeQuietly(randomAccessFile, fiLock, fiChannel);
-
+     * Probes by taking the lock and releasing it at once, on handles of its own so that a lock held
+     * by this instance is never disturbed. It returns true when this instance holds the lock, when
+     * tryLock yields nothing or when it throws, and false when the lock was free.
+     */
+    public synchronized boolean isLocked() {
+        if (isHeld()) {
+            return true;
+        }
+        RandomAccessFile probeRaf = null;
+        FileChannel probeChannel = null;
+        FileLock probeLock = null;
+        try {
+            probeRaf = new RandomAccessFile(lockFile, "rw");
+            probeChannel = probeRaf.getChannel();
+            probeLock = probeChannel.tryLock();
+            return probeLock == null;
         } catch (Exception e) {
-            closeQuietly(randomAccessFile, fiLock, fiChannel);
             return true;
         } finally {
-            closeQuietly(randomAccessFile, fiLock, fiChannel);
-        }
-
-        return running;
+            closeQuietly(probeRaf, probeLock, probeChannel);
+        }
     }
 
     /**
@@ -176,6 +184,14 @@
         }
     }
 
+    /**
+     * Tells whether this instance currently holds the lock, that is whether an acquire returned
+     * false and no release has happened since.
+     */
+    public synchronized boolean isHeld() {
+        return fileLock != null;
+    }
+
     final void deleteLockFile() {
         try {
             if (lockFile != null) {
@@ -187,16 +203,26 @@
 
     /**
      * Closes the held handles first so the file is unlocked before deletion, then clears the file
-     * and content and unregisters the hook if one was added.
-     */
-    public void release() {
+     * and content and unregisters the hook if one was added. The file is deleted only when this
+     * instance held the lock, so releasing a refused instance never removes another holder's file.
+     * Afterwards isHeld returns false and a second release closes nothing twice.
+     */
+    public synchronized void release() {
+        boolean held = isHeld();
         closeQuietly(randomAccessFile, fileLock, fileChannel);
-        deleteLockFile(); 
+        randomAccessFile = null;
+        fileChannel = null;
+        fileLock = null;
+        if (held) {
+            deleteLockFile();
+        }
         lockFile = null;
         content = null;
-        if (shutdownHook != null) {
+        Thread hook = shutdownHook;
+        shutdownHook = null;
+        if (hook != null) {
             try {
-                Runtime.getRuntime().removeShutdownHook(shutdownHook);
+                Runtime.getRuntime().removeShutdownHook(hook);
             } catch (Exception ignoreFile) {
             }
         }
